Revocable permissions can only be keyed by their raw location name, so a location typed as "Kitchen" and one typed as "kitchen " end up in different groups on the revoke screens. Email keys already avoid this by ignoring letter case. Add a selector kind that gives one key per location regardless of case and surrounding spaces. The same kind should also work as a predicate that keeps only permissions whose location yields a usable key.

Today kinds 10 to 13 of `select` all return `((RevocablePermission) obj).getLocationName()` unchanged, so any grouping or deduplication by location depends on exactly how the name was typed. Kind 19 handles the same problem for accounts by lowercasing the email with `Locale.ROOT`. Location names have nothing like that. Since they are probably free text entered by users, letter case and stray spaces are the likely source of duplicates.

I do not want to change kinds 10 to 13. They probably feed labels as well as keys, and a lowercased, trimmed name would change what users see. The numbering is also shared with existing callers: kinds 23 to 29 are all used for the controller manager, and kind 29 has no case of its own. It reaches the default branch, which `DeleteTaskRequest` and `TasksFragment` rely on. So the new kind takes 30, and 29 keeps falling through to the default. The comment at the top of `select` currently says that any value above 28 falls to the default. With case 30 in place that is no longer true, so the comment has to list 29 and say above 30.

For the key I trim the name and then lowercase it with `Locale.ROOT`. That matches kind 19, so the key does not change with the device language. Unlike kind 19, I check for null before calling anything. A permission without a location then gives a null key instead of a NullPointerException in the middle of a grouping pass. `getLocationName` is probably typed as String, because its result is already used directly as a key, but that still has to be checked when compiling. As examples, "Kitchen " currently gives "Kitchen " under kind 10 and "KITCHEN" gives "KITCHEN", which are two keys. Under kind 30 both give "kitchen". A null name gives null, and "   " gives the empty string.

The predicate side matters because a caller probably wants to drop the null and empty cases before grouping. Without a case of its own, kind 30 would fall into the default branch of `test` and cast the permission to `AutomationWrapper`, which throws. So `test` gets a case 30 that passes only when the location name is non-null and not blank after trimming. That is exactly when `select` for kind 30 returns a non-empty key. The default comment in `test` currently says every kind except 4 expects an `AutomationWrapper`, so it has to mention 30 as well. The `test` switch declares no other locals, and the local in the `select` case 30 is named differently from `permission` in case 19, so the shared switch scope causes no clash.

A test should pin down several things. Under kind 30, "Kitchen", " kitchen" and "KITCHEN" all select "kitchen", a null name selects null, and `test` rejects both null and whitespace-only names. It should also check that kinds 10 and 29 return what they return today.

@@ -32,8 +32,8 @@
 
     @Override
     public final Object select(final Object obj) {
-        // Kinds 4 and 5 have no case here and fall to the default branch, as does any value above
-        // 28. The input must match the cast for the chosen kind, or a ClassCastException is
+        // Kinds 4, 5 and 29 have no case here and fall to the default branch, as does any value
+        // above 30. The input must match the cast for the chosen kind, or a ClassCastException is
         // thrown.
         switch (kind) {
             case 0:
@@ -98,6 +98,13 @@
                 return ((ViewModel) obj).getControllerManager();
             case 28:
                 return ((ViewModel) obj).getControllerManager();
+            case 30:
+                // Location names are typed by users, so the raw name splits "Kitchen" and
+                // "kitchen " into separate keys. Trimming and lowercasing with Locale.ROOT gives
+                // one key per location whatever the device language. A null name yields null.
+                final String locationName = ((RevocablePermission) obj).getLocationName();
+
+                return locationName == null ? null : locationName.trim().toLowerCase(Locale.ROOT);
             default:
                 return ((ViewModel) obj).getControllerManager();
         }
@@ -114,8 +121,15 @@
             case 4:
                 result = ((Automation) obj).getAction() == AutomationAction.Report ? matches : result;
                 break;
+            case 30:
+                // Kind 30 keeps only permissions whose location name gives a non-empty key under
+                // select, so filtering first leaves no null or empty key when grouping.
+                final String name = ((RevocablePermission) obj).getLocationName();
+
+                result = name != null && !name.trim().isEmpty();
+                break;
             default:
-                // For every kind except 4 the input must be an AutomationWrapper, and the test
+                // For every kind except 4 and 30 the input must be an AutomationWrapper, and the test
                 // passes only when its text field is null.
                 if (((AutomationWrapper) obj).text == null){
                     result = true;
